This screen keeps what it knows about each recipe series (monthly solid food, daily meals, weekly recipes) in three parallel if/else chains. The title unit, start page and bounds are spread across fields whose meanings are awkward: the bounds are exclusive, and the picker's start counter is used up the first time the dialog opens. Each series should be described once, with its path, title unit, first and last page and report code, and all navigation should use that description. With an unrecognised or missing "url" extra the screen should stay blank without crashing, and the arrows and picker should not load pages under that unknown path.

Today the activity works out which recipe series it is showing by comparing the "url" extra against three private path strings. It does this twice, once in initData and once in alterUrl. initData has three nearly identical branches. Each one sets the title text, num, titleNum, maximum and minimum, loads base url plus path plus num, and reports a module code. alterUrl repeats the same three comparisons only to choose the unit character for the title: 月, 天 or 周. So every fact about a series (path, unit, range, report code) is scattered over two chains and several fields. Adding a fourth series, or changing a range, means touching all of them consistently.

The bounds themselves are hard to read. maximum and minimum are exclusive. Solid food uses 3 and 13 to mean months 4 to 12, days use 0 and 43 for 1 to 42, and weeks use 0 and 41 for 1 to 40. The arrows do not check before they move. setIv_recipe_ago increments num first and undoes the increment if it lands on max. setIv_recipe_back does the mirror image against mini. That works, but it is the opposite of how anyone would describe the rule.

titleNum is worse. It starts equal to the first page, and showDialog counts it up to maximum while appending to list. After the first dialog it equals maximum, so later dialogs add nothing and silently reuse the list already built. The comments admit this. It is correct only because the series never changes during the activity's life, and the picker's contents depend on a counter that has nothing to do with the current page.

The weak spots around an unrecognised path come from the same structure. If the extra is missing, urlBack is null and urlBack.equals throws in initData. If the extra is some other string, none of the branches run. Nothing loads, num stays 1, and maximum and minimum both stay 0. Pressing the forward arrow then gives num 2, which is not 0, so alterUrl loads base url plus the unknown path plus 2 and leaves the title unchanged. The picker builds an empty list because titleNum and maximum are both 0. Those are accidents of the data layout, not intended behaviour.

I want one description per series. A private enum nested in the activity fits best. The set is fixed and small, each constant carries the same five facts, and lookup by path becomes a loop over values(). The constants are SOLID, DAY and WEEK. Their paths are exactly the three strings used today. Their units are 月, 天 and 周, their inclusive ranges are 4..12, 1..42 and 1..40, and their report codes are 02007, 02008 and 02010. The enum also gets small helpers. title builds "第" plus the page plus the unit. contains checks a page against the inclusive range. pages returns the picker items. fromPath returns the matching constant or null.

I considered keeping the instance path fields and simply adding a map from path to unit and bounds. That would still leave three loosely linked structures, and instance fields cannot seed a static table anyway. I also considered replacing the exclusive fields with inclusive int fields and keeping the if/else chains. That fixes the confusing bounds but keeps the duplication, which is the real problem. Moving everything into the enum lets initData, alterUrl, the arrows and the picker all read one object, the series field. The old path fields, titleNum, maximum and minimum can go. They are private, so no other class can depend on them. The one caller I know of only builds an Intent for this activity and passes the "url" extra. The strings it must pass are unchanged, so it keeps working.

initData keeps the extra in urlBack and looks up series from it. If a series is found, it sets num to series.first, sets the title from series.title(num), loads url plus urlBack plus num, and reports series.taskCode. This is the same order as today's branches, except that today's branches set the title before num. For the solid-food path, num becomes 4, the title is 第4月, the loaded address ends in month=4, and the reported code is 02007, exactly as now. fromPath compares with series.path.equals(path), so a null extra simply matches nothing instead of throwing. That is a visible difference: a caller that forgets the extra now gets a blank screen instead of a crash.

The arrows lose their parameter and check before moving. setIv_recipe_ago returns early if there is no series or if num + 1 is outside the range; otherwise it increments and calls alterUrl. setIv_recipe_back does the same with num - 1. On the weeks series at page 40, today's forward press sets num to 41, sees it equal to maximum 41, and puts it back to 40 with no reload. The new check finds contains(41) false and returns with num still 40. On days at page 1, the back press is refused in both versions, and num stays 1. Inside the range, both versions load the neighbouring page and retitle it the same way.

The picker now returns immediately when there is no series. Otherwise it clears list and refills it from series.pages() on every open. For days that gives "1" through "42", the same items today's loop produces on the first open. Since the series never changes, the rebuilt list always matches the cached one, so the wheel offers the same choices as before. It just no longer depends on a counter being exhausted. The confirm handler is untouched. It still parses the selected item, keeps the old num if parsing fails, and calls alterUrl.

alterUrl still builds the title and loads the page. The unit now comes from series.title(urlNum) instead of a three-way comparison, with a null check kept so it stays safe on its own. Its comment that no bounds are checked there stays true, because the bounds now live in the callers and the enum. The share sheet is left alone. It still builds its link from url, urlBack and num, and it still appends the API key and share flag.

The caller-visible differences are limited to the unknown-path cases, and the task names them. A missing extra no longer crashes. An unknown path still shows nothing, as today, but the arrows no longer load numbered pages under that path, and tapping the title no longer opens an empty picker. For the three real series, titles, start pages, reachable ranges, loaded addresses, report codes and picker items are all unchanged.

Comments that described the old layout need updating. Those are the javadoc on the list field, the notes on the removed fields, the comment above the extra lookup and the comment above the series setup. I also replace the note on the arrow cases in onClick, which referred to the exclusive bounds chosen in initData.

A test should pin down the enum. fromPath must return each constant for its exact path and null for null or any other string. contains must accept 4 and 12 but reject 3 and 13 for solid food, accept 1 and 42 for days, and accept 1 and 40 for weeks. title(4) on SOLID must give 第4月. pages() must return 9, 42 and 40 items, starting at the first page. At the activity level, it is worth checking that the forward arrow at the last page and the back arrow at the first page leave num unchanged and trigger no load.

@@ -80,34 +80,79 @@
      */
     int num = 1;
     /**
-     * Start of the picker's range: showDialog counts it up to maximum while filling list, so after
-     * the first dialog it equals maximum.
-     */
-    private int titleNum;
+     * The series chosen from the "url" extra in initData, or null when the extra matches none of
+     * them; it supplies the title unit, the page range and the picker items.
+     */
+    private Series series;
     private AlertDialog dialogs;
     private TextView tv_affirms;
     private WheelView write_wv;
-    /**
-     * maximum and minimum are exclusive bounds for num: the arrows never leave num on either
-     * value, e.g. days use 0 and 43, so num stays within 1..42.
-     */
-    private int maximum;
-    private int minimum;
     private MyReboundScrollView sv_article;
     /**
-     * Picker items, filled by the first showDialog call and kept for later dialogs.
+     * Picker items, refilled from the series each time showDialog opens.
      */
     private List<String> list = new ArrayList<>();
     private Intent intent;
     private UMShareAPI mShareAPI;
     private UMImage image;
     /**
-     * Path strings for the three series; the "url" extra must equal one of them for any page to
-     * load.
-     */
-    private String getWeekAndRecipes = "/Mobile/Food/GetWeekAndRecipes?week=";
-    private String monthMealDetail = "/Mobile/Food/MonthMealDetail?day=";
-    private String getSolidAndRecipes = "/Mobile/Food/GetSolidAndRecipes?month=";
+     * The three recipe series this screen can show. Each one knows its path, the unit used in the
+     * title, the first and last reachable page (both inclusive) and the code reported when the
+     * series is opened; the "url" extra must equal one of the paths for any page to load.
+     */
+    private enum Series {
+        SOLID("/Mobile/Food/GetSolidAndRecipes?month=", "月", 4, 12, "02007"),
+        DAY("/Mobile/Food/MonthMealDetail?day=", "天", 1, 42, "02008"),
+        WEEK("/Mobile/Food/GetWeekAndRecipes?week=", "周", 1, 40, "02010");
+
+        final String path;
+        final String unit;
+        final int first;
+        final int last;
+        final String taskCode;
+
+        Series(String path, String unit, int first, int last, String taskCode) {
+            this.path = path;
+            this.unit = unit;
+            this.first = first;
+            this.last = last;
+            this.taskCode = taskCode;
+        }
+
+        /**
+         * Title for a page, e.g. SOLID with 4 gives "第4月".
+         */
+        String title(int page) {
+            return "第" + page + unit;
+        }
+
+        boolean contains(int page) {
+            return page >= first && page <= last;
+        }
+
+        /**
+         * Every reachable page as picker text, e.g. "1".."42" for days.
+         */
+        List<String> pages() {
+            List<String> pages = new ArrayList<>();
+            for (int page = first; page <= last; page++) {
+                pages.add(page + "");
+            }
+            return pages;
+        }
+
+        /**
+         * The series whose path equals the given string, or null for null or any other value.
+         */
+        static Series fromPath(String path) {
+            for (Series series : values()) {
+                if (series.path.equals(path)) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +252,10 @@
         iv_recipe_back = (ImageView) findViewById(R.id.iv_recipe_back);
         iv_recipe_back.setOnClickListener(this);
         intent = this.getIntent();
-        // The caller must pass one of the three path strings as the "url" extra; it is compared
-        // directly below.
+        // The caller must pass one of the three series paths as the "url" extra; a missing or
+        // unknown value leaves series null and the screen blank.
         urlBack = intent.getStringExtra("url");
+        series = Series.fromPath(urlBack);
         webview_spy = (WebView) findViewById(R.id.webview_spy);
         webview_spy.setHorizontalScrollBarEnabled(false);// 水平不显示
         webview_spy.setVerticalScrollBarEnabled(false); // 垂直不显示
@@ -218,34 +264,14 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
-        // Each branch sets the title, the starting page and the exclusive bounds, then loads the
-        // first page; solid food starts at month 4 with bounds 3 and 13, so months 4..12 are
-        // reachable.
-        if (urlBack.equals(getSolidAndRecipes)) {
-            tv_recipe_title.setText("第4月");
-            num = 4;
-            titleNum = 4;
-            maximum = 13;
-            minimum = 3;
+        // The series supplies the title and the first page, then that page is loaded; solid food
+        // starts at month 4 and reaches month 12, days run 1..42 and weeks 1..40.
+        if (series != null) {
+            num = series.first;
+            tv_recipe_title.setText(series.title(num));
             webview_spy.loadUrl(url + urlBack + num);
-            // Reports entry into this module; the third argument differs per series.
-            TaskApi.startTask("moduleClick", null, "02007");
-        } else if (urlBack.equals(monthMealDetail)) {
-            tv_recipe_title.setText("第1天");
-            num = 1;
-            titleNum = 1;
-            maximum = 43;
-            minimum = 0;
-            webview_spy.loadUrl(url + urlBack + num);
-            TaskApi.startTask("moduleClick", null, "02008");
-        } else if (urlBack.equals(getWeekAndRecipes)) {
-            tv_recipe_title.setText("第1周");
-            num = 1;
-            titleNum = 1;
-            maximum = 41;
-            minimum = 0;
-            webview_spy.loadUrl(url + urlBack + num);
-            TaskApi.startTask("moduleClick", null, "02010");
+            // Reports entry into this module; the code differs per series.
+            TaskApi.startTask("moduleClick", null, series.taskCode);
         }
 
         webview_spy.setWebViewClient(new WebViewClient() {
@@ -320,11 +346,11 @@
                 showDialog();
                 break;
             case R.id.iv_recipe_back:
-                // The arrows pass the exclusive bounds chosen in initData.
-                setIv_recipe_back(minimum);
+                // The arrows stop at the first and last page of the series.
+                setIv_recipe_back();
                 break;
             case R.id.iv_recipe_ago:
-                setIv_recipe_ago(maximum);
+                setIv_recipe_ago();
                 break;
 
             case R.id.top_btn:
@@ -341,29 +367,26 @@
     }
 
     /**
-     * Moves to the next page; if that lands on max, num is restored and nothing reloads. E.g.
-     * weeks with max 41: from 40, num becomes 41, which equals max, so it returns to 40.
-     */
-    private void setIv_recipe_ago(int max) {
+     * Moves to the next page unless it lies past the series' last page, in which case num stays
+     * and nothing reloads. E.g. weeks end at 40: from 40 the press is ignored.
+     */
+    private void setIv_recipe_ago() {
+        if (series == null || !series.contains(num + 1)) {
+            return;
+        }
         num++;
-        if (num == max) {
-            num--;
-        } else {
-            alterUrl(num);
-        }
-
-    }
-
-    /**
-     * Moves to the previous page, using the same rule against mini; days with mini 0 stop at 1.
-     */
-    private void setIv_recipe_back(int mini) {
+        alterUrl(num);
+    }
+
+    /**
+     * Moves to the previous page unless it lies before the series' first page; days stop at 1.
+     */
+    private void setIv_recipe_back() {
+        if (series == null || !series.contains(num - 1)) {
+            return;
+        }
         num--;
-        if (num == mini) {
-            num++;
-        } else {
-            alterUrl(num);
-        }
+        alterUrl(num);
     }
 
     /**
@@ -371,14 +394,16 @@
      * one.
      */
     private void showDialog() {
+        // Without a known series there are no pages to offer.
+        if (series == null) {
+            return;
+        }
         AlertDialog.Builder adb = new trycathAlertDialogBuilder(RecipeActivity.this);
         View view = this.getLayoutInflater().inflate(R.layout.write_dialog, null);
-        // Fills list from titleNum up to maximum - 1, e.g. "1".."42" for days; titleNum ends equal
-        // to maximum, so later dialogs add nothing and reuse the same list.
-        while (titleNum < maximum) {
-            list.add(titleNum + "");
-            titleNum++;
-        }
+        // Every reachable page of the series, e.g. "1".."42" for days; rebuilt on each open so it
+        // always matches the series bounds.
+        list.clear();
+        list.addAll(series.pages());
         tv_affirms = (TextView) view.findViewById(R.id.tv_affirms);
         write_wv = (WheelView) view.findViewById(R.id.write_wv);
         write_wv.setOffset(1);
@@ -418,12 +443,8 @@
      * page; no bounds are checked here.
      */
     private void alterUrl(int urlNum) {
-        if (urlBack.equals(getSolidAndRecipes)) {
-            tv_recipe_title.setText("第" + urlNum + "月");
-        } else if (urlBack.equals(monthMealDetail)) {
-            tv_recipe_title.setText("第" + urlNum + "天");
-        } else if (urlBack.equals(getWeekAndRecipes)) {
-            tv_recipe_title.setText("第" + urlNum + "周");
+        if (series != null) {
+            tv_recipe_title.setText(series.title(urlNum));
         }
         webview_spy.loadUrl(url + urlBack + urlNum);
     }
